Simplify the activity's handling of export results and request parameters. The check for whether the export dialog is on screen is written out separately in the success and failure branches. The null checks for optional request fields are also spelled out one by one. `onResult` mixes nested conditions, a doubled empty time range and inline time zone arithmetic into the parameter map, and the email click goes through a method that only forwards it. State each rule once, so that a later change cannot miss a copy. Request contents, messages and dialog behaviour must stay exactly as they are.

The activity asks one question in two places: is the export dialog on screen right now? The `EVENT_REQUEST_EXPORT_SUCCESS` branch copies `exportDialog` into a local, tests `dialog?.dialog?.isShowing == true` on the local, and then dismisses through the field again. The `EVENT_REQUEST_EXPORT_FAILED` branch performs the same test on the field and stores the answer in `isDialogShowing`. The two conditions agree today, but nothing ties them together.

The failure branch also repeats its whole call. Both arms run `showMessage(event.second?.toString(), ...)`, and they differ only in whether the second argument is `exportDialog?.view` or `null`. A reader has to compare the two calls to see that only the anchor changes. That choice is already a nullable value, so a nullable expression can carry it without an `if`.

I therefore want one private function, `showingExportDialog()`, that returns the dialog while it is showing and `null` otherwise. Success becomes `showingExportDialog()?.dismiss()`, and failure passes `showingExportDialog()?.view` as the anchor. Returning the dialog suits both branches better than returning a Boolean. With a Boolean, each branch would still need its own `if` and would still have to go back to the nullable field.

The null cases carry over. If no dialog has ever been opened, `exportDialog` is `null`, so success dismisses nothing and failure passes a `null` anchor, as both do now. If a dialog is stored but no longer showing, `takeIf` turns it into `null` with the same effect. If the dialog is showing but its `view` is `null`, both the old and the new form hand `null` to `showMessage`, which falls back to the page root according to the comment beside the call.

The second repetition is in the request parameters. The listener for `RESULT_KEY_EMAIL_CONFIRMED` reads `ARG_KEY_ID` into a local, tests it for null and puts it in the map, and then does the same for `ARG_KEY_EMAIL`. In `onResult`, the entrust type gets the same null test, combined with `viewModel.isEntrustType()`. A small extension on `HashMap<String, String>`, `putIfNotNull`, can state that rule once for all three fields.

The helper must test for null only, not for emptiness. Suppose the bundle holds the id "42" and an empty email. The present lines send `id` as "42" and `email` as an empty string, because an empty string is not null, and `putIfNotNull` gives the same two entries. If the email is missing from the bundle, both forms produce a map with only `id`. Treating empty as absent would look tidy, but it would change what the server receives.

For the same reason I leave the symbol block in `onResult` alone. It uses `isNullOrEmpty`, which is a different rule, and it also replaces "/" with "_". Pushing it through `putIfNotNull` would need an extra step to turn an empty symbol into null, and the result would be harder to read than the plain `if` that is there now. The block is not a copy of anything else, so it has no duplicate to remove.

The time range has two arms that write the same two keys. Without a time bean, `startTime` and `endTime` are empty strings; with one, each is the bound's text or an empty string. A safe call on `timeBean` covers both arms. With a bean whose `startTime` is 1000 and whose `endTime` is null, the present code puts "1000" and "", and so does `timeBean?.startTime?.toString() ?: ""` with its `endTime` counterpart. With no bean, both forms put two empty strings, so the keys are always sent.

The trade type check nests one `if` inside another only because `typeBean` may be null. Reading `typeBean?.type` into a local `tradeType` makes the outer test unnecessary, since null equals neither 1 nor 2. A type of 2 still sends `tradeType` as "2", while a type of 0 or a missing bean still sends no `tradeType`. I use a local instead of writing the safe call twice, so that the value compared is also the value sent. The comment there should mention the missing bean, because the flattened condition now covers that case as well.

The time zone calculation is not duplicated, but it is the longest step inside the map builder and has nothing to do with the filter result. Moving it into `currentTimeZoneOffsetInMinutes()` leaves a single `put` in its place and keeps the explanation next to the arithmetic. The `+ ""` after `toString()` does nothing and can go. I keep the conversion to `Long` and the division by `1000 * 60` as they are, because there is no reason to touch the arithmetic while relocating it.

Two values confirm that the moved calculation is equivalent. For a zone at UTC+8 without daylight saving, the sum is 28,800,000 milliseconds, and the text sent is "480" before and after. For a zone at UTC-5 without daylight saving, the sum is -18,000,000, and both forms send "-300". Daylight saving is still included, because `DST_OFFSET` is still added to `ZONE_OFFSET` before the division.

The last detour is the email click. `onEmailButtonClick` calls `onEmailMeRequested` on the activity, and that method does nothing but call `showEmailMeDialog` with the same entity. I remove the middle step and let the view holder's method call `showEmailMeDialog` directly. `onEmailMeRequested` is private to the activity, so nothing outside this class can depend on it. The freed spot is a reasonable home for the three helpers, which sit at activity level because the event handlers and `onResult` both need them.

I considered moving the parameter building into a separate class, which would make it easier to test in isolation. That seems too much for one map that a single method builds, and it would need the view model's entrust flag passed in. Private functions in the activity remove the repetition without giving the rest of the program a new type to know about. No new import is needed either, since `Calendar` keeps its qualified name and `HashMap` is already used here.

Tests should pin the maps that reach `requestExport` and `requestEmailMe`. Useful cases are a missing time bean, one null bound, trade types 0, 1 and 2, an entrust type supplied when `isEntrustType()` is false, and a missing email. For the dialog, a success event with a closed dialog should not dismiss it, and a failure event should anchor to the dialog's view only while the dialog is showing. All of these should give the same outcome before and after the change, since this is purely a restructuring.

@@ -79,12 +79,9 @@
                 }
 
                 "EVENT_REQUEST_EXPORT_SUCCESS" -> {
-                    val dialog = exportDialog
                     // Dismisses only when the dialog is actually on screen, so a success arriving
                     // after the user closed it does not act on a closed dialog.
-                    if (dialog?.dialog?.isShowing == true) {
-                        exportDialog?.dismiss()
-                    }
+                    showingExportDialog()?.dismiss()
                     ToastHelper.showInfo(
                         ResourceStrings.getString("ob_request_successful")
                     )
@@ -94,12 +91,7 @@
                 "EVENT_REQUEST_EXPORT_FAILED" -> {
                     // While the export dialog is open the error is anchored to the dialog's view
                     // so it appears above it; otherwise showMessage falls back to the page root.
-                    val isDialogShowing = exportDialog?.dialog?.isShowing == true
-                    if (isDialogShowing) {
-                        showMessage(event.second?.toString(), exportDialog?.view)
-                    } else {
-                        showMessage(event.second?.toString(), null)
-                    }
+                    showMessage(event.second?.toString(), showingExportDialog()?.view)
                 }
                 
                 // 发送邮件结果
@@ -130,14 +122,9 @@
         }
         // An absent id or email is left out of the map instead of being sent as an empty value.
         supportFragmentManager.setFragmentResultListener("RESULT_KEY_EMAIL_CONFIRMED", this) { _, bundle ->
-            val params = HashMap<String, String>()
-            val id = bundle.getString("ARG_KEY_ID")
-            if (id != null) {
-                params["id"] = id
-            }
-            val email = bundle.getString("ARG_KEY_EMAIL")
-            if (email != null) {
-                params["email"] = email
+            val params = HashMap<String, String>().apply {
+                putIfNotNull("id", bundle.getString("ARG_KEY_ID"))
+                putIfNotNull("email", bundle.getString("ARG_KEY_EMAIL"))
             }
             viewModel.requestEmailMe(params)
         }
@@ -211,13 +198,8 @@
         // startTime and endTime are always sent, as empty strings when there is no time bean or a
         // bound is null; a symbol such as "BTC/USDT" is sent as "BTC_USDT".
         val params = HashMap<String, String>().apply {
-            if (timeBean != null) {
-                put("startTime", timeBean.startTime?.toString() ?: "")
-                put("endTime", timeBean.endTime?.toString() ?: "")
-            } else {
-                put("startTime", "")
-                put("endTime", "")
-            }
+            put("startTime", timeBean?.startTime?.toString() ?: "")
+            put("endTime", timeBean?.endTime?.toString() ?: "")
             
             // 交易对中的 "/" 替换为 "_"
             if (!symbol.isNullOrEmpty()) {
@@ -225,25 +207,18 @@
             }
             
             // 仅在买入或卖出类型时传递交易类型
-            if (typeBean != null) {
-                // Any other type value leaves tradeType out of the request entirely.
-                if (typeBean.type == 1 || typeBean.type == 2) {
-                       put("tradeType", typeBean.type.toString())
-                }
+            // A missing type bean or any other type value leaves tradeType out of the request.
+            val tradeType = typeBean?.type
+            if (tradeType == 1 || tradeType == 2) {
+                put("tradeType", tradeType.toString())
             }
 
             // 委托记录时添加委托类型
-            if (viewModel.isEntrustType() && entrustType != null) {
-                 put("entrustType", entrustType)
-            }
-
-            val cal = java.util.Calendar.getInstance()
-            // Zone plus DST offset in milliseconds, divided by 60,000, gives minutes; for example
-            // UTC+8 without DST gives 28,800,000 / 60,000 = 480, and zones west of UTC give
-            // negative values.
-            val timezoneOffsetInMinute = 
-                     (cal[java.util.Calendar.ZONE_OFFSET] + cal[java.util.Calendar.DST_OFFSET]).toLong() / (1000 * 60)
-            put("timeZoneOffset", timezoneOffsetInMinute.toString() + "")
+            if (viewModel.isEntrustType()) {
+                putIfNotNull("entrustType", entrustType)
+            }
+
+            put("timeZoneOffset", currentTimeZoneOffsetInMinutes().toString())
         }
         // The outcome comes back as EVENT_REQUEST_EXPORT_SUCCESS or EVENT_REQUEST_EXPORT_FAILED in
         // initObservers.
@@ -260,10 +235,31 @@
     }
 
     /**
-     * 打开邮件发送弹窗
-     */
-    private fun onEmailMeRequested(entity: SpotExportHistoryEntity) {
-        showEmailMeDialog(entity)
+     * Returns the export dialog only while it is on screen; a dialog that was never opened or is
+     * already closed gives null.
+     */
+    private fun showingExportDialog(): OrderExportDialog? =
+        exportDialog?.takeIf { it.dialog?.isShowing == true }
+
+    /**
+     * Leaves the key out of the map when the value is null; an empty value is still added.
+     */
+    private fun HashMap<String, String>.putIfNotNull(key: String, value: String?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Returns the current offset from UTC in minutes, including daylight saving time.
+     */
+    private fun currentTimeZoneOffsetInMinutes(): Long {
+        val cal = java.util.Calendar.getInstance()
+        // Zone plus DST offset in milliseconds, divided by 60,000, gives minutes; for example
+        // UTC+8 without DST gives 28,800,000 / 60,000 = 480, and zones west of UTC give
+        // negative values.
+        val offsetInMillis = cal[java.util.Calendar.ZONE_OFFSET] + cal[java.util.Calendar.DST_OFFSET]
+        return offsetInMillis.toLong() / (1000 * 60)
     }
 
     override fun openSymbolSelector() {
@@ -373,7 +369,7 @@
         }
 
         private fun onEmailButtonClick(entity: SpotExportHistoryEntity, v: View) {
-            this@SpotOrderHistoryExportActivity.onEmailMeRequested(entity)
+            this@SpotOrderHistoryExportActivity.showEmailMeDialog(entity)
         }
 
         /**
